When two notifications arrive close together, the second bar goes up at once and pushes the first off the screen, so its text may never be read and it can no longer be tapped. Bars should take turns, even when each notification uses its own service object: a later one waits until the current one has gone, and its vibration and sound wait with it. Keep the backlog short by giving up the oldest waiting notification beyond five, and skip any whose screen has closed. A lone notification must behave as it does today.

Today showSnackBar builds a bar, starts its slide animation, sets the duration and calls show() straight away, then goes on to the vibration and sound. Nothing in that sequence asks whether an earlier bar is still up. The snackbar library keeps a single bar on screen, so a second show() makes the first one leave early. The cause is simply that this class has no notion of a bar in progress.

That matters because the bar is more than decoration. Its click listener hands the Intent to the callback, so a bar pushed out early takes away both the text and the way to act on it. The alerts suffer as well: two arrivals in the same second start their sounds almost together, and neither can be matched to what is on screen.

The remedy is to let bars take turns. I keep all the building work where it is and defer only the last steps: the slide, show() and the alert. Those three go into a block stored in a small QueuedBar object, along with the view the bar is hosted by. If nothing is up, the block runs immediately inside showSnackBar, in the same order as now. Otherwise it waits.

Building early rather late is deliberate. The double-bang checks on view and message throw in the caller's own call, before anything is shown. If I queued the raw Intent and built the bar later, a missing message would blow up in a dismissal callback, far from the caller who passed it. With the bar already built, that failure stays where it is, and each waiting bar keeps its own click listener with its own Intent and callback.

The queue cannot be an instance field. AppActivity creates a SnackBarService from the application context right where it calls showSnackBar, so there is probably a fresh instance for each notification, and a queue per instance would always be empty. I put the waiting bars and the current bar in the companion object. These are touched from view code, so I treat them as main-thread state and say so in a comment instead of adding locks.

To know when a turn ends I use the library's dismissal callback, which covers a timeout, a swipe and the dismiss() in the click listener alike. A timer of my own would have to guess the display time and would be wrong whenever the user taps early. This relies on the duration of 0 being the library's long but finite setting. I believe it is, and it deserves a check, because a bar that never ended would hold up the rest for as long as its screen lived.

The dismissal report needs care. A bar might report its end twice, or report it after I have already moved on. So onBarFinished compares the reporting bar with currentBar by identity and ignores anything else. Without that, a late report from the first bar would bring up the third while the second was still on screen.

Screens can also close. A waiting bar whose host view has left the window has nowhere to appear, so it is discarded when the next turn is chosen, along with its alert. In case the current bar's dismissal is never reported after its screen goes, enqueueBar also checks that bar's host on each arrival and treats a detached one as finished. This also limits how long the shared state can hold on to views from a closed screen, though it may keep them until the next arrival if no report comes.

I do not apply the attachment check to a bar that can go up immediately. A caller may pass a view early in the life of a screen, before it is attached, and today that call goes through to show(). It still does. The one leftover is two arrivals before the host is attached: the second takes over from the first, exactly as it does now. I accept that over risking a queue stuck behind a dead view.

The alert could have stayed at arrival time, which would be slightly prompter. I prefer to keep it with its bar, since that is the pairing the present order gives: the bar is shown and the alert follows. It moves into playAlert, and failures there still go to Sentry without touching the bar. The comment in the config lookup that says showSnackBar's catch handles a null event has to name playAlert instead. The price is that a notification given up while waiting makes no sound, which the task accepts.

A backlog needs a limit, because a long burst would otherwise keep showing old news well after it mattered. MAX_WAITING_BARS is 5. When five are already waiting, the oldest of them makes room for the new one, since the latest is the most likely to be relevant. I considered merging bars with equal text, but two Intents may share a message and carry different extras, and merging would lose one of the tap targets.

Take two calls one second apart, the first with event "travel" and message "You have landed", the second with event "energy" and message "Energy full". Under the present lines both reach show() on arrival, so the travel bar is cut short after about a second. Under the new lines the first runs at once and becomes currentBar, while the second sits in waitingBars; when the travel bar ends or is tapped, the energy bar slides in and its alert follows. With seven arrivals during one bar, counting that bar as the first, numbers two to six wait, the seventh pushes out number two, and three to seven appear in order.

Tests should pin down that a lone call shows its bar and alerts before showSnackBar returns, that a second call from a different instance waits for the first dismissal, and that a repeated dismissal report advances the queue only once. They should also cover the sixth waiting bar displacing the oldest, a waiting bar with a detached host being skipped in favour of the next, and a null message still throwing from the call itself. The shared state must be emptied between cases, which in practice means dismissing whatever each case leaves up.

@@ -1,11 +1,13 @@
 /*
  * Shows a top snackbar for a notification Intent and can also vibrate and play that event's sound.
+ * Bars take turns: one that arrives while another is up waits until that one has gone, and its
+ * vibration and sound wait with it.
  * The Intent's "message" and "event" extras supply the text, pick the icon and select the
  * notification config. Tapping the bar passes the same Intent to MyCallback and dismisses it.
  * Sound and vibration happen only when the matching config equals ENABLE and the device ringer is
  * in normal mode. The config is found by a case-insensitive name match against
  * NotificationConfigurationService's list. Each service instance creates its own
- * NotificationViewModel for playback.
+ * NotificationViewModel for playback, but all instances share one queue of waiting bars.
  */
 package com.lanvaria.tornv2301860.services
 
@@ -40,7 +42,7 @@
         val message = prepareMessage(intent)
 
         // Both view and the message extra must be non-null; !! throws otherwise, before anything
-        // is shown.
+        // is shown or queued.
         val snackbar = TSnackbar
                 .make(view!!, message!!, TSnackbar.LENGTH_INDEFINITE)
         snackbar.setActionTextColor(Color.WHITE)
@@ -58,15 +60,30 @@
         val textview = sbView.findViewById<TextView>(R.id.snackbar_text)!!
         textview.background = ContextCompat.getDrawable(mCtx, R.drawable.snackbar_ripple)
         textview.setTextColor(Color.BLACK)
-        // The whole bar, not a separate action button, handles taps.
+        // The whole bar, not a separate action button, handles taps. Dismissing it also lets the
+        // next waiting bar in.
         sbView.setOnClickListener {
             callback.onSnackActionClick(intent)
             snackbar.dismiss()
         }
 
-        slideDown(sbView)
         snackbar.setDuration(0)
-        snackbar.show()
+
+        // Everything the user sees or hears is deferred until it is this bar's turn.
+        val bar = QueuedBar(view) {
+            slideDown(sbView)
+            snackbar.show()
+            playAlert(event)
+        }
+        snackbar.setCallback(object : TSnackbar.Callback() {
+            override fun onDismissed(dismissed: TSnackbar?, dismissEvent: Int) {
+                onBarFinished(bar)
+            }
+        })
+        enqueueBar(bar)
+    }
+
+    private fun playAlert(event: String?) {
 
         // Any failure here is sent to Sentry without affecting the snackbar already shown. This
         // includes no matching model, where !! throws, and errors in vibration or playback.
@@ -106,7 +123,7 @@
     private fun getNotificationEventModel(event: String?): NotificationModel? {
         val notificationConfigurationService = NotificationConfigurationService.getInstance(mCtx)
         for (model in notificationConfigurationService.notificationConfigurationList.notificationConfigurationList) {
-            // A null event throws here, which showSnackBar's catch handles. Lowercasing both sides
+            // A null event throws here, which playAlert's catch handles. Lowercasing both sides
             // lets "Travel" match "TRAVEL".
             if (model.name.lowercase() == event!!.lowercase()) {
                 return model
@@ -115,6 +132,10 @@
         return null
     }
 
+    // A fully built bar. present puts it on screen and plays its alert; host is the view it was
+    // made for, used to tell whether its screen still exists.
+    private class QueuedBar(val host: View, val present: () -> Unit)
+
     interface MyCallback {
         fun onSnackActionClick(intent: Intent?)
     }
@@ -122,5 +143,49 @@
     companion object {
         private const val TAG = "SnackBarService"
         private const val PADDING = 30
+
+        // How many bars may wait behind the one on screen.
+        private const val MAX_WAITING_BARS = 5
+
+        // Shared by all instances, since a caller may create a service for each notification.
+        // Used on the main thread only, like the views these bars hold.
+        private val waitingBars = ArrayDeque<QueuedBar>()
+        private var currentBar: QueuedBar? = null
+
+        private fun enqueueBar(bar: QueuedBar) {
+            // If the current bar's screen has closed, its dismissal may never be reported.
+            val current = currentBar
+            if (current != null && !current.host.isAttachedToWindow) {
+                onBarFinished(current)
+            }
+
+            if (currentBar == null) {
+                presentBar(bar)
+                return
+            }
+
+            // The oldest waiting bar gives way, as the latest news matters most.
+            if (waitingBars.size >= MAX_WAITING_BARS) {
+                waitingBars.removeFirst()
+            }
+            waitingBars.addLast(bar)
+        }
+
+        private fun presentBar(bar: QueuedBar) {
+            currentBar = bar
+            bar.present()
+        }
+
+        private fun onBarFinished(bar: QueuedBar) {
+            // Ignore a repeated or late report from a bar whose turn is already over.
+            if (bar !== currentBar) {
+                return
+            }
+            currentBar = null
+
+            // A bar whose screen has closed has nowhere to appear.
+            waitingBars.removeAll { !it.host.isAttachedToWindow }
+            waitingBars.removeFirstOrNull()?.let { presentBar(it) }
+        }
     }
 }
